When a user taps search, custom route or a schedule after permanently refusing location or storage access, the fragment shows a dialog offering to open the app's settings page. If the user grants the permissions there and comes back, nothing happens: the tap that started it all is forgotten and has to be repeated, often after scrolling back to the same schedule. The tap that asked for the permissions should be carried out when the user returns with both permissions held, and dropped quietly if they are still missing or the dialog was cancelled.

Every action that needs location and storage goes through TravelCompanyFragmentPermissionsDispatcher.locationPermissionWithPermissionCheck with a type code, a schedule position and a route: 3 for search and 1 for custom routes, both with 0 and null, and 2 with the clicked route and schedule position. When the permissions are held the dispatcher calls locationPermission with those arguments. When they are denied and no rationale can be shown, it calls locationNeverAsk instead. That method takes no arguments. It shows a dialog whose OK button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package.

The gap is that the arguments of the tap are lost by the time locationNeverAsk runs. The dispatcher hands them to locationPermission only. The fragment itself never holds them. So when the user follows the dialog, grants both permissions, and presses back, onResume runs with nothing to go on. It only refreshes the route list when the parent pager is on page 0. The user's intent, for example "show me live buses for the third schedule of this route", has vanished.

Take a concrete case. The user taps the schedule at position 2 of a route R after having chosen "never ask again". The dispatcher calls locationNeverAsk, the user presses OK, grants both permissions in settings and returns. Today onResume calls onRefresh and nothing else, so no live stop request is made. After the change, the fragment still remembers type 2, position 2 and route R. On resume it finds both permissions held and calls locationPermission(2, 2, R). That asks the presenter for busLocZdsDetail with R.companyLineBcBeen.get(2).scheduleId. The answer then arrives in loadBusLocZds exactly as it would after a normal tap.

The remembering has to happen before the dispatcher is involved, because I do not want to touch the dispatcher's contract. Its calls into the fragment are target.locationPermission(type, position, companyRouteBean) and target.locationNeverAsk(). That class is driven by the annotations, so the fragment side is the right place. I add a private helper, requestLocation, that stores the three arguments in fields and then calls locationPermissionWithPermissionCheck with them. The three click callbacks in initView call this helper instead of the dispatcher directly. Their arguments stay the same, so the comment about type codes stays true.

The second piece is knowing that the user actually went to settings. A resume happens for many reasons: the pager, another activity, the screen turning back on. A pending tap must not fire on any of those. It must fire only after the settings page that the dialog opened. So onOkClick sets a boolean, mWaitingForSettings, before it starts the settings activity. onResume checks that flag first and always resets it. The pending tap is replayed only under it. onCancelClick clears the pending tap, since the user declined and replaying it later would be a surprise.

To check the permissions on return I use PermissionUtils.hasSelfPermissions from the permissions.dispatcher library the file already uses for its annotations. It takes a context and a varargs list of permission strings. That needs one new import. I keep the two permission strings in a private static array for this check. I leave the @NeedsPermission and @OnNeverAskAgain annotations exactly as they are, with their literals, so nothing the generated dispatcher reads from them changes.

I considered having onResume go through the dispatcher again rather than calling locationPermission directly. That would, if permissions are still missing, pop up the system request or the never-ask dialog again right as the user returns. The user may simply have decided not to grant. Opening the same dialog in a loop is worse than doing nothing. So on resume I check, and if both permissions are held I call locationPermission directly. Otherwise I drop the pending tap. This makes the javadoc on locationPermission false where it says the method is reached only through the dispatcher, so I rewrite it. The new text says the method is also called from onResume after the permissions were granted on the settings page.

locationPermission itself clears the pending fields as its first step. Whichever way it is reached, by the dispatcher after a normal grant or by onResume after settings, the tap counts as handled and cannot be replayed a second time. Without that, a tap granted through the normal system dialog would leave its arguments behind. A later trip to settings from some other never-ask dialog could then fire the stale one. The rest of locationPermission is unchanged: without network it still shows showNetDisconnect, and unknown types still fall through the switch.

The route object kept for a type 2 tap deserves a thought. While the user is in settings, the resume may also trigger onRefresh and the list may be rebuilt. I keep a reference to the CompanyRouteBean that was clicked, not an index into mCompanyLineBeen. The position is an index into that bean's own companyLineBcBeen, as the comment in onItemClick says. So replaying against the old object still addresses the schedule the user tapped. It does not depend on where the route sits in the new list. The scheduleId it sends is the one the user saw.

Ordering within onResume matters a little. I put the replay before the existing refresh check. The refresh is a delayed network call with a 500 ms postDelayed and the replay either starts an activity or fires a presenter request. Neither blocks the other, and doing the user's explicit action first reads more naturally. The existing refresh condition, including its cast of the parent to MainFragment, stays as it is. onResume also guards getContext() being null before the permission check, since hasSelfPermissions needs a real context.

Partial grants are an edge case worth pinning. If the user grants location but not storage, hasSelfPermissions returns false for the pair. The pending tap is cleared and nothing opens, which matches what the annotations require. If the user returns without granting anything, the same happens. If the dispatcher denies without reaching never-ask, there is no denial handler in this class, so the pending tap stays stored. The flag is not set, though, so a later resume ignores it, and the next tap overwrites it anyway.

Types 1 and 3 replay trivially. Custom routes open CustomRouteCompanyActivity and search opens SearchCompanyRouteActivity, both with a null route that locationPermission never touches for those types. So the same replay path covers all three buttons. The default value 0 for the pending type doubles as "nothing pending". onResume also checks it, so a set flag with no stored tap does nothing beyond resetting itself.

Callers elsewhere in the program only construct the fragment and call onRefresh on it, and the dispatcher calls locationPermission and locationNeverAsk with the same signatures as before. None of these change. The new fields and helpers are private. The dialog text, the toast texts and the refresh behaviour are untouched.

A test should pin down a few cases. First, a type 2 tap whose never-ask dialog is confirmed, followed by a resume with both permissions granted, calls busLocZdsDetail once with the scheduleId at that position. Second, the same sequence with only one permission granted calls nothing. Third, a resume without going through the dialog never replays a stored tap. Fourth, cancelling the dialog and then resuming does nothing. Fifth, after a successful replay a second resume does not fire it again.

@@ -57,6 +57,7 @@
 
 import permissions.dispatcher.NeedsPermission;
 import permissions.dispatcher.OnNeverAskAgain;
+import permissions.dispatcher.PermissionUtils;
 import permissions.dispatcher.RuntimePermissions;
 
 @RuntimePermissions
@@ -80,6 +81,24 @@
      * Subscription to type 6 bus events, disposed and nulled in onDestroyView.
      */
     private Disposable mDisposable;
+    /**
+     * The permissions locationPermission needs, checked again when the user comes back from the
+     * app's settings page.
+     */
+    private static final String[] LOCATION_PERMISSIONS = {"android.permission.ACCESS_FINE_LOCATION",
+            "android.permission.WRITE_EXTERNAL_STORAGE"};
+    /**
+     * The click waiting on the permissions: its type code, schedule position and route. Set by
+     * requestLocation and cleared once locationPermission runs or the settings dialog is cancelled.
+     * A type of 0 means nothing is pending.
+     */
+    private int mPendingType = 0;
+    private int mPendingPosition = 0;
+    private CompanyRouteBean mPendingRoute;
+    /**
+     * True from the moment the never-ask dialog opens the settings page until the next onResume.
+     */
+    private boolean mWaitingForSettings = false;
 
     /**
      * Gets the stops for a chosen schedule. A non-empty list opens the live bus location screen
@@ -206,6 +225,17 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Back from the settings page opened by the never-ask dialog: the click that asked for the
+        // permissions is carried out if both are now held, and dropped otherwise.
+        if (mWaitingForSettings) {
+            mWaitingForSettings = false;
+            if (mPendingType != 0 && getContext() != null
+                    && PermissionUtils.hasSelfPermissions(getContext(), LOCATION_PERMISSIONS)) {
+                locationPermission(mPendingType, mPendingPosition, mPendingRoute);
+            } else {
+                clearPendingLocation();
+            }
+        }
         // Refreshes on resume only while the parent's pager shows page 0. The parent is cast to
         // MainFragment, so any parent here must be one.
         if (getParentFragment() != null && ((MainFragment) getParentFragment()).mainViewpager.getCurrentItem() == 0)
@@ -279,19 +309,19 @@
                 // Type codes sent to locationPermission are 3 for search, 1 for custom routes and
                 // 2 for the clicked schedule. Types 1 and 3 ignore the position and route
                 // arguments.
-                TravelCompanyFragmentPermissionsDispatcher.locationPermissionWithPermissionCheck(TravelCompanyFragment.this ,3 ,0 ,null);
+                requestLocation(3, 0, null);
             }
 
             @Override
             public void onCustomClick() {
-                TravelCompanyFragmentPermissionsDispatcher.locationPermissionWithPermissionCheck(TravelCompanyFragment.this ,1 ,0 ,null);
+                requestLocation(1, 0, null);
             }
 
             @Override
             public void onItemClick(CompanyRouteBean companyLineBean, int position) {
                 // locationPermission uses this position as an index into the route's
                 // companyLineBcBeen, not into the route list.
-                TravelCompanyFragmentPermissionsDispatcher.locationPermissionWithPermissionCheck(TravelCompanyFragment.this ,2 ,position ,companyLineBean);
+                requestLocation(2, position, companyLineBean);
             }
         });
 
@@ -312,11 +342,31 @@
     }
 
     /**
-     * Reached only through the dispatcher once both permissions are held, and without a network it
-     * shows the disconnect notice instead. A type other than 1, 2 or 3 does nothing.
+     * Remembers the click before handing it to the dispatcher, so that it can be carried out on
+     * return from the settings page if the permissions were granted there.
+     */
+    private void requestLocation(int type, int position, CompanyRouteBean companyRouteBean) {
+        mPendingType = type;
+        mPendingPosition = position;
+        mPendingRoute = companyRouteBean;
+        TravelCompanyFragmentPermissionsDispatcher.locationPermissionWithPermissionCheck(TravelCompanyFragment.this ,type ,position ,companyRouteBean);
+    }
+
+    private void clearPendingLocation() {
+        mPendingType = 0;
+        mPendingPosition = 0;
+        mPendingRoute = null;
+    }
+
+    /**
+     * Reached through the dispatcher once both permissions are held, or from onResume after they
+     * were granted on the settings page, and without a network it shows the disconnect notice
+     * instead. Either way the pending click counts as handled. A type other than 1, 2 or 3 does
+     * nothing.
      */
     @NeedsPermission({"android.permission.ACCESS_FINE_LOCATION", "android.permission.WRITE_EXTERNAL_STORAGE"})
     void locationPermission(int type, int position ,CompanyRouteBean companyRouteBean) {
+        clearPendingLocation();
         if (NetUtils.isNetworkConnected(getContext())) {
             switch (type){
                 case 1://自定义
@@ -346,7 +396,8 @@
     /**
      * Called by the dispatcher when the permissions are denied and no rationale can be shown. The
      * dialog asks the user to grant location and storage access and offers to open this app's
-     * details page in system settings.
+     * details page in system settings. Going there keeps the pending click for onResume, and
+     * cancelling drops it.
      */
     @OnNeverAskAgain({"android.permission.ACCESS_FINE_LOCATION", "android.permission.WRITE_EXTERNAL_STORAGE"})
     void locationNeverAsk() {
@@ -357,12 +408,14 @@
                         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                         Uri uri = Uri.fromParts("package", getContext().getPackageName(), null);
                         intent.setData(uri);
+                        mWaitingForSettings = true;
                         startActivity(intent);
                         dialog.dismiss();
                     }
 
                     @Override
                     public void onCancelClick(DialogInterface dialog) {
+                        clearPendingLocation();
                         dialog.dismiss();
                     }
                 });
